The category list treats a list that holds null entries as real content. A list with only nulls shows an empty column instead of the "no category found" message, and mixed lists hand nulls to the row renderer. Null entries should be skipped, and the message should show when nothing usable remains.

Today `CategoryList` checks only `types == null || types.isEmpty()` before it picks a branch. A list such as `[null]` passes that check. The lazy column is then built with `list.size()` items, and `CategoryItemContent` receives the raw `types` list. Every index is in range, but the element at that index can be null, and the row renderer probably reads fields from the entity it gets. The list comes across a Java boundary typed as `List<StoreSubTypeEntity>`, so nothing stops nulls from reaching it.

I want to build a filtered copy, `visibleTypes`, once at the top. It holds only the non-null elements and stays empty when `types` itself is null. The branch test then becomes `visibleTypes.isEmpty()`, and the lazy column uses `visibleTypes` for both the item count and the list it passes to `CategoryItemContent`. Count and content come from the same list, so the existing guarantee that every index falls between 0 and size minus 1 still holds, and now every element at those indices is non-null. I am not guarding inside the row renderer instead, because a list of only nulls should show the error message and not a column of blank rows. That decision belongs to the branch here. `visibleTypes` is assigned once, so the local `CategoryLazyList` class can capture it. I spell out `java.util.ArrayList` in full, which matches how this file already names many types.

The recompose callback still passes the original `types` along with `changed | 1`. That is fine, because each call filters again. The header comment and the comment above the branch need updating so they mention null entries and say one row per non-null element. A test should pin down that `[null]` and `[null, null]` show the error message, and that a list with nulls mixed in renders only its non-null entries, in their original order.

Examples: with `types = [null]`, the present code draws a one-item lazy column plus `WorkInfoSubTypeScreen`. The new code draws only the error message. With `[a, null, b]`, the present code creates three rows, one of them for null. The new code creates two rows, for `a` and `b`. A null or empty `types` gives the error message before and after.

@@ -1,7 +1,8 @@
 /*
- * Shows the store sub type list, or a message when there is none. A null or empty list draws an
- * error message built from the no-category string resource. Any other list draws a lazy column
- * with one CategoryItemContent row per element, and then WorkInfoSubTypeScreen. In both cases a
+ * Shows the store sub type list, or a message when there is none. Null entries are skipped, so a
+ * null or empty list, or one holding only null entries, draws an error message built from the
+ * no-category string resource. Any other list draws a lazy column with one CategoryItemContent
+ * row per non-null element, in order, and then WorkInfoSubTypeScreen. In both cases a
  * callback is stored on the update scope when one exists. That callback calls CategoryList again
  * with the same list and a changed value with its lowest bit set.
  */
@@ -30,9 +31,19 @@
         d0_2$b runtimeMarker = d0_2.a_5;
         t0.h_2.a_2 modifier = t0.h_2.a_2.i;
 
-        // Null and empty are handled alike, and this branch draws nothing else, not even
-        // WorkInfoSubTypeScreen.
-        if (types == null || types.isEmpty()) {
+        // Null entries are dropped up front so the rows never receive a null entity.
+        final List<StoreSubTypeEntity> visibleTypes = new java.util.ArrayList<>();
+        if (types != null) {
+            for (StoreSubTypeEntity type : types) {
+                if (type != null) {
+                    visibleTypes.add(type);
+                }
+            }
+        }
+
+        // Null, empty and all-null lists are handled alike, and this branch draws nothing else,
+        // not even WorkInfoSubTypeScreen.
+        if (visibleTypes.isEmpty()) {
             composerImplQ.e(373526172);
             ErrorMessageKt.errorMessage(o1_2.g(modifier), a3.a_2.E1(com.thiqa.maroof.R.string.add_store_work_info_no_category_found_message, composerImplQ), composerImplQ, 6, 0);
         } else {
@@ -43,7 +54,7 @@
                 public final Object W(Object o1) {
                     j0_2 listScope = (j0_2) o1;
                     zh.j_2.f(listScope, "$this$LazyColumn");
-                    List<StoreSubTypeEntity> list = types;
+                    List<StoreSubTypeEntity> list = visibleTypes;
                     // The item count is list.size(), and CategoryItemContent gets the same list,
                     // so every index it receives falls between 0 and size minus 1, and types.get
                     // never goes out of range.
